The ranking screen goes stale when power-ups run out. Timed redraws follow only the user's own freeze, shield and turbo, so a rival's expired freeze or shield stays on screen until the next fetch. A nearer expiry is ignored while a longer wait is pending, and nothing is scheduled after a redraw. The user's own freeze or shield state also outlives its end.

Rows should change whenever any member's freeze ends or shield starts or ends, or when the user's turbo finally runs out, without a network call. The user's power-up state should follow. A completed ranking must never be overwritten by a timed redraw.

The screen depends on clock times that arrive with the ranking, so between fetches something has to redraw the rows when those times pass. Today two mechanisms do this: a coroutine job for the user's freeze and shield, and a `CountDownTimer` for the turbo. Both end in `refreshBattleRanking`, but neither knows about the other, and together they leave several expiries without a redraw.

The first gap is in `startRefreshTimerIfNeeded`. It asks only for `myFreezeRemainingTime` and `myShieldRemainingTime`, both about the user's own row. If a rival's freeze ends in 8000 ms and the user has no power-up, the filtered list is empty, `timeLeft` is 0 and `cancelRefreshTimer` runs. The rival's row keeps its old state until something else redraws it. In pause mode this probably matters most, because the row's state decides whether the rival can be tapped.

The second gap is in `startRefreshTimer`, which starts a delay only when no job is active. Suppose a 40000 ms delay for the user's shield is pending and a new ranking says the user is now frozen for 12000 ms. The smaller value is computed correctly and then dropped, so the end of the freeze passes unnoticed. Replacing the pending job every time is the right behaviour, since the newest data always knows the nearest deadline.

The third gap is what happens when the delay ends. Only the rows are redrawn, and the comment there says that the UI state and the next timer wait for the next full fetch. With a freeze ending in 12000 ms and an active shield ending in 40000 ms, the present code redraws once at 12000 ms, leaves the state at `FreezeState`, and schedules nothing for the shield. After the change, the same input redraws at 12000 ms, moves the state to `ShieldState` with about 28000 ms left, and waits again for the shield's end.

The turbo has a smaller fault of the same kind. The comment in `getBattleActions` says that use is checked over all expiries, while the timer takes the last one in the list. For expiries 60 and 20 seconds ahead, in that order, the countdown fires at 20 seconds, when the turbo is still in use, and nothing marks its real end at 60. Taking the maximum gives the moment when the in-use state can actually end, whatever the order of the list.

I could extend the two timers separately, but then each would need its own rescheduling and cancelling rules. One job that waits for the nearest deadline over all rows and the turbo is simpler. The turbo's trigger becomes a stored time, `turboRefreshTime`, that takes part in the same minimum, and the `CountDownTimer` goes away. The shared job lives in `viewModelScope`, so it also ends with the view model, which a bare `CountDownTimer` does not do by itself.

Fetching the ranking again at each deadline would also refresh everything, but it would cost a network request for data the client already holds. Ticking every second would avoid deadline arithmetic, at the price of redrawing a list that rarely changes. Waiting for the next known deadline gives one redraw for each distinct moment, and two rows that expire in the same second share it.

The deadlines of a row are its freeze expiry, its shield expiry and its shield start. Including the start lets a shield whose window opens later appear on time. The values are in seconds and become milliseconds with the usual factor of 1000. The start needs one extra millisecond, because a shield counts only once its start lies strictly in the past; a redraw at exactly that instant would still draw the row unshielded and then wait for a later deadline, such as the shield's expiry.

There is a narrow race between drawing and scheduling. If a freeze ends after its row has been worked out but before the next wait is chosen, comparing deadlines with the current time would discard it and the row would stay frozen. I therefore record `rankingDrawnAt` just before the rows are worked out and keep every deadline later than that. If such a deadline has already passed, the delay is coerced to 0 and the redraw follows at once. This cannot spin, because each redraw moves `rankingDrawnAt` forward past the deadline that caused it.

The power-up state needs care, because `updateUiState` posts an event every time it is called. Calling it for every rival's expiry would send `FreezeState` again with a shorter remaining time, which might restart a countdown in the view. So I move the decision into a function that only returns the state, and timed redraws publish it only when its class differs from the current one. A user in pause mode during an active battle therefore stays there without a repeated event. The full fetch still goes through `updateUiState` and sends any queued animation as before.

The order inside the timed redraw matters too. The rows are drawn first and the state is resolved after them, so the state reads a clock no earlier than `rankingDrawnAt`. If the wait ends a millisecond early, both may still see the freeze, but the deadline is still ahead and a second short wait handles it. The last step cancels the job it is running in; that is safe because nothing after it suspends, and the replacement is launched from `viewModelScope` rather than as its child.

Covering more deadlines makes one old risk more likely. The completed ranking is posted without going through the cached rows, so a job left over from the running battle could redraw those cached rows over it. The completed branch now cancels the pending job, and both scheduling and the redraw itself require `IN_BATTLE`. `updateBattleRanking` also has to reschedule, since the list it stores brings different expiry times.

For callers, the names and signatures stay. `BattleActionCountDownTimer` calls `refreshBattleRanking` from its `onFinish`, and that function is untouched. `startActionTimer` still takes a trigger in milliseconds and replaces the earlier trigger. One difference is that a trigger that passed after the last drawing now causes an immediate redraw instead of being skipped, which is what the race above calls for.

Tests should pin down a rival's freeze ending while the user has no power-up, a nearer deadline replacing a longer wait, the move from `FreezeState` to `ShieldState`, and unsorted turbo expiries. Another case should move the member to a completed battle with a deadline pending and check that the completed ranking stays the last one posted. Such tests need care with time: `delay` can run on a virtual clock while `Date` reads the real one, so a redraw reached only in virtual time will schedule itself again. Expiries about a second ahead, with real time allowed to pass, avoid misleading results.

@@ -5,13 +5,13 @@
  * ranking row is then given an item state from the turbo, shield and freeze expiry times, which
  * are in seconds and compared to milliseconds. Shared fields (gotJoinedBattle,
  * memberBattleStatusRes, currentActions, battleUIState, currentBattleRankingUI) carry state
- * between these steps. A coroutine job and a CountDownTimer later call refreshBattleRanking, which
- * recomputes rows from the cached list without a network call, and votingController handles voting
- * through a listener that counts session results.
+ * between these steps. One coroutine job waits for the next moment a cached row can change, calls
+ * refreshBattleRanking, which recomputes rows from the cached list without a network call, and then
+ * waits for the moment after that. votingController handles voting through a listener that counts
+ * session results.
  */
 package com.welneria.app.gsv2.ui.battles.ranking
 
-import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.welneria.app.gsv2.ui.battles.SoundType
@@ -180,15 +180,20 @@
     override val playSound: MutableLiveData<SoundType> = MutableLiveData()
 
     /**
-     * At most one pending delayed refresh, started by startRefreshTimer when the user's freeze or
-     * shield ends.
+     * At most one pending delayed refresh, replaced by startRefreshTimerIfNeeded whenever the cached
+     * rows or the turbo deadline change.
      */
     private var refreshRankingTimerJob: Job? = null
     /**
-     * Fires refreshBattleRanking when the active turbo expires; startActionTimer cancels the
-     * previous one before creating another.
-     */
-    private var actionsTimer: CountDownTimer? = null
+     * Time in milliseconds at which the active turbo runs out, set by startActionTimer; 0 means
+     * that there is no turbo deadline.
+     */
+    private var turboRefreshTime = 0L
+    /**
+     * Time in milliseconds just before the item states were last worked out. Every later deadline
+     * still needs a redraw, even if it has passed by the time the next refresh is scheduled.
+     */
+    private var rankingDrawnAt = Date().time
     private var isRequestingShield =  false
     /**
      * Animation queued by the shield and freeze checks; the next updateUiState sends it with the
@@ -310,6 +315,10 @@
         turboData: BattleRankingTurbo?,
         memberBattleStatusRes: BattleState?
     ): List<BattleRankingUI> {
+        // Taken before any row reads the clock, so an expiry that passes while the rows are being
+        // worked out still gets its own redraw.
+        rankingDrawnAt = Date().time
+
         return list.map {
             // Other members' rows keep the turbo state they came with; only the user's own row is
             // recomputed from turboData.
@@ -438,6 +447,9 @@
                 // A completed battle clears the power-up mode, stamps the status on the completed
                 // ranking and posts it, skipping sounds, decoration, timers and animations.
                 BattleState.COMPLETED_BATTLE -> {
+                    // The cached rows belong to the running battle, so a pending redraw must not
+                    // replace the completed ranking.
+                    cancelRefreshTimer()
                     setUIState(PowerUpState.NoPowerUp, null)
                     val battlesRankingRes = getBattleRankingCompletedUseCase.invoke(Unit)
                     Logger.log("got ranking completed after")
@@ -640,11 +652,10 @@
 
                     when (turboState) {
                         ItemUsageState.IN_USE -> {
-                            // Whether the turbo is in use is checked over all expiries, but the
-                            // timer uses the last one; expiries [t1, t2] schedule the refresh at
-                            // t2 × 1000.
-                            currentActions?.turbos?.firstOrNull()?.usedExpired?.let { usedExpired ->
-                                startActionTimer(usedExpired.last() * 1000)
+                            // The turbo stays in use until its latest expiry, wherever that one
+                            // stands in the list, so the refresh is scheduled for the maximum.
+                            turboData?.usedExpired?.maxOrNull()?.let { latestExpire ->
+                                startActionTimer(latestExpire * 1000)
                             }
                         }
 
@@ -749,6 +760,8 @@
         // unknown.
         currentBattleRankingUI = battleRanking
         refreshBattleRanking()
+        // The new rows bring their own expiry times.
+        startRefreshTimerIfNeeded(currentBattleRankingUI)
     }
 
     override fun refreshData(updateMemberBattleStatus: Boolean) {
@@ -771,23 +784,13 @@
     }
 
     /**
-     * Cancels any earlier timer first. For a trigger 5000 ms ahead, a 5-second countdown ends in
-     * refreshBattleRanking; a trigger already past schedules nothing.
+     * Replaces any earlier trigger and reschedules the shared refresh, which also serves the rows'
+     * own deadlines. A trigger that passed before the rows were last drawn schedules nothing.
      */
     fun startActionTimer(triggerTime: Long) {
         viewModelScope.launch(Dispatchers.Main) {
-            actionsTimer?.cancel()
-
-            val timeUntilFinish = triggerTime - System.currentTimeMillis()
-            if (timeUntilFinish > 0) {
-                actionsTimer = object : CountDownTimer(timeUntilFinish, 1000) {
-                    override fun onTick(millisUntilFinished: Long) = Unit
-
-                    override fun onFinish() {
-                        refreshBattleRanking()
-                    }
-                }.start()
-            }
+            turboRefreshTime = triggerTime
+            startRefreshTimerIfNeeded(currentBattleRankingUI)
         }
     }
 
@@ -842,18 +845,26 @@
     }
 
     private fun startRefreshTimer(timeLeft: Long) {
-        // Starts a new delay only when none is pending, so a shorter time arriving while a longer
-        // delay is active is ignored until that one finishes.
-        if (refreshRankingTimerJob == null || refreshRankingTimerJob?.isActive == false) {
-            cancelRefreshTimer()
-            refreshRankingTimerJob = viewModelScope
-                .launch(Dispatchers.Main) {
-                    delay(timeLeft)
-                    // Only the rows are redrawn; UI state and the next timer are updated on the
-                    // next full ranking fetch.
-                    refreshBattleRanking()
-                }
-        }
+        // Always replaces the pending delay, because the newest data knows the nearest deadline.
+        cancelRefreshTimer()
+        refreshRankingTimerJob = viewModelScope
+            .launch(Dispatchers.Main) {
+                delay(timeLeft)
+                onRefreshDue()
+            }
+    }
+
+    /**
+     * Redraws the cached rows, then brings the power-up state up to date and waits for the next
+     * deadline. The rows come first, so the state never reads an earlier clock than they do.
+     */
+    private fun onRefreshDue() {
+        if (memberBattleStatusRes != BattleState.IN_BATTLE) return
+
+        refreshBattleRanking()
+        updateUiStateIfChanged()
+        // This cancels the job it runs in, so nothing that suspends may follow it.
+        startRefreshTimerIfNeeded(currentBattleRankingUI)
     }
 
     private fun isInActiveBattle(): Boolean {
@@ -904,15 +915,34 @@
     }
 
     /**
-     * Chooses the smallest positive remaining time. For example, freeze 12000 and shield 40000
-     * give 12000; if neither is positive, any pending refresh is cancelled.
+     * Waits for the nearest deadline of any row or of the turbo. For example, the user's freeze
+     * 12000 ms ahead and a rival's shield 8000 ms ahead give 8000; with no deadline left, or
+     * outside IN_BATTLE, any pending refresh is cancelled.
      */
     private fun startRefreshTimerIfNeeded(battleRanking: List<BattleRankingUI>) {
-        val myFreezeRemainingTime = myFreezeRemainingTime(battleRanking)
-        val myShieldRemainingTime = myShieldRemainingTime(battleRanking)
-        val timeLeft = listOf(myFreezeRemainingTime, myShieldRemainingTime).filter { it > 0 }.minOrNull() ?: 0L
-
-        if (timeLeft > 0) startRefreshTimer(timeLeft) else cancelRefreshTimer()
+        val nextDeadline = (battleRanking.flatMap { rowDeadlines(it) } + turboRefreshTime)
+            .filter { it > rankingDrawnAt }
+            .minOrNull()
+
+        if (nextDeadline == null || memberBattleStatusRes != BattleState.IN_BATTLE) {
+            cancelRefreshTimer()
+        } else {
+            // A deadline that passed since the rows were drawn is served at once.
+            startRefreshTimer((nextDeadline - Date().time).coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Times in milliseconds at which calculateBattleRankingUI can give the row another item state.
+     */
+    private fun rowDeadlines(item: BattleRankingUI): List<Long> {
+        val shield = item.actions.shield
+        return listOf(
+            item.actions.freeze.expire * 1000,
+            // A shield counts only once its start lies strictly in the past.
+            shield.startTime * 1000 + 1,
+            shield.expire * 1000
+        )
     }
 
     internal fun updateStateAndAnimations(
@@ -936,27 +966,35 @@
         battleRanking: List<BattleRankingUI>,
         uiState: PowerUpState
     ){
+        setUIState(resolveUIState(battleRanking, uiState), pendingLottieState)
+        // Cleared after sending, so each queued animation goes out once.
+        pendingLottieState = null
+    }
+
+    /**
+     * Used by timed redraws. Publishes only a change of kind, such as FreezeState to ShieldState,
+     * so a rival's expiry does not send the user's running state again.
+     */
+    private fun updateUiStateIfChanged() {
+        val newState = resolveUIState(currentBattleRankingUI, battleUIState)
+        if (newState::class != battleUIState::class) setUIState(newState, null)
+    }
+
+    private fun resolveUIState(
+        battleRanking: List<BattleRankingUI>,
+        uiState: PowerUpState
+    ): PowerUpState {
+        if (!isInActiveBattle()) return PowerUpState.NoPowerUp
+
         val myFreezeRemainingTime = myFreezeRemainingTime(battleRanking)
         val myShieldRemainingTime = myShieldRemainingTime(battleRanking)
 
-        fun getUIState(): PowerUpState {
-            return if (gotJoinedBattle?.battleJoined?.statusTypes != BattleStatus.ACTIVE) PowerUpState.NoPowerUp
-            else
-                when {
-                    myFreezeRemainingTime > 0 -> {
-                        PowerUpState.FreezeState(myFreezeRemainingTime)
-                    }
-                    uiState is PowerUpState.PauseState -> uiState
-                    myShieldRemainingTime > 0 -> {
-                        PowerUpState.ShieldState(myShieldRemainingTime)
-                    }
-                    else -> PowerUpState.NoPowerUp
-                }
-        }
-
-        setUIState(getUIState(), pendingLottieState)
-        // Cleared after sending, so each queued animation goes out once.
-        pendingLottieState = null
+        return when {
+            myFreezeRemainingTime > 0 -> PowerUpState.FreezeState(myFreezeRemainingTime)
+            uiState is PowerUpState.PauseState -> uiState
+            myShieldRemainingTime > 0 -> PowerUpState.ShieldState(myShieldRemainingTime)
+            else -> PowerUpState.NoPowerUp
+        }
     }
 
     override fun battleCountDownFinished() {
